When the summary layout is bound to a root that lacks several of the expected children, the failure names only the first missing id. Someone fixing an included layout has to repair one id and rebind before learning about the next one. Binding should report every missing id in a single message, in lookup order. The message prefix stays the same, and a single missing id should read exactly as it does today.

Today `bind` runs its four lookups as nested ifs and keeps the id of the current lookup in a local `id`. The first null ends the search. The method then resolves that one `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment on the divider says this outright: a missing divider is only reported once all three labels are found. The nesting is the reason a root missing both `label_two` and `divider` reports just `label_two`.

I want every lookup to run whatever the earlier results were. So I flatten the four `findChildViewById` calls into plain sequential assignments and build the binding only when all four are non-null. On failure, a small private helper `appendMissing` takes the lookup result and its id. When the result is null it appends the resource name, with a ", " separator after the first entry. I call it once per view in the original order, so the list reads label_one, label_two, label_three, divider.

I considered another way that the present code suggests: keep the nested ifs and record the id at each failure point. That cannot work, because the nesting means later lookups never run. Flattening is the smallest change that makes them all run. The `id` local then has no purpose and goes away. The comments that describe first-failure behaviour no longer hold, so I rewrite them, along with the header sentence that says bind names "the first id it could not find".

Here are two examples. A root missing `label_two` and `divider` now produces "Missing required view with ID: package:id/label_two, package:id/divider" instead of just the `label_two` name. A root missing only `divider` produces the same single-name message as before, so existing message checks still pass. A root that is not a ViewGroup gets null from every lookup, so all four ids are named, where before only `label_one` was. The ConstraintLayout cast still runs only after all four lookups succeed, so a wrong root type that has all four children still fails with a ClassCastException. One subtle shift: a later lookup now runs even when an earlier one failed. A child of the wrong type at a later id could therefore raise its cast error where previously the missing earlier id was reported. Missing views are the common failure and mismatched types are rare, so I accept this.

The public `bind` signature and the constructor do not change. The parking card binding calls `SummaryBinding.bind(sectionOne)` on an included view and keeps getting the same binding on success. A test should cover three cases: one missing id gives the old exact message, two missing ids are listed comma-separated in lookup order, and a non-ViewGroup root names all four ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the R.layout.summary layout: a ConstraintLayout root with three text
- * labels and a divider. inflate builds the tree and passes its root to bind. bind finds the four
- * children by id in order and returns a binding, or throws an exception naming the first id it
- * could not find. The same bind is also used on an included view inside a larger layout, so it
+ * labels and a divider. inflate builds the tree and passes its root to bind. bind looks up all four
+ * children by id in order and returns a binding, or throws an exception naming every id it could
+ * not find. The same bind is also used on an included view inside a larger layout, so it
  * works on any root whose children carry these ids.
  */
 package ui.binding;
@@ -76,36 +76,36 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        int id;
         // findChildViewById searches only the root's children and never matches the root itself.
-        // If rootView is not a ViewGroup it returns null, so this first lookup fails and the
-        // message names label_one.
-        id = R.id.label_one;
-        TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-        if (labelOne != null) {
-            id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo != null) {
-                id = R.id.label_three;
-                TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                if (labelThree != null) {
-                    // The divider is the last lookup. A missing divider is reported only when all
-                    // three labels were found, because an earlier missing label stops the search
-                    // first.
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        // The cast to ConstraintLayout runs only after all four lookups succeed. A
-                        // root of another type therefore fails with a ClassCastException, not the
-                        // missing-view message.
-                        return new SummaryBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, divider);
-                    }
-                }
-            }
+        // If rootView is not a ViewGroup it returns null for every lookup, so the message names
+        // all four ids. Every lookup runs, even after an earlier one has failed.
+        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
+        TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.label_three);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (labelOne != null && labelTwo != null && labelThree != null && divider != null) {
+            // The cast to ConstraintLayout runs only after all four lookups succeed. A root of
+            // another type therefore fails with a ClassCastException, not the missing-view message.
+            return new SummaryBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, divider);
         }
-        // id still holds the failed lookup's id. getResourceName turns it into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing id is named in lookup order, separated by ", ". With a single missing id
+        // the message is the same as naming just that id.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, labelOne, R.id.label_one);
+        appendMissing(missingIds, rootView, labelTwo, R.id.label_two);
+        appendMissing(missingIds, rootView, labelThree, R.id.label_three);
+        appendMissing(missingIds, rootView, divider, R.id.divider);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        // getResourceName turns the id into a package:type/entry name for the message.
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
